The evolution-items recipe layout is built from scattered literal coordinates. The left backdrop even starts at the model's Y value used as an X. Moving a panel means hunting down matching numbers in draw, setRecipe and getTooltip. The hover areas also do not match what is drawn. Only the 72×70 model box shows the Pokemon tooltip, so hovering the name label or the lower part of a backdrop shows nothing. The two labels also sit one pixel off-centre, in opposite directions. I want one consistent layout so each panel's backdrop, centred label and hover area always line up.

Right now the category positions everything by hand. The two model boxes have named constants (LEFT_MODEL_X, RIGHT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT). The other positions in draw are literals or simple arithmetic on constants. The left backdrop is filled from (MODEL_Y, MODEL_Y) to (78, 104). The right one runs from RIGHT_MODEL_X - 2 to WIDTH - 2. The divider sits at y 109, the arrow at (80, 24), and the labels at x LEFT_MODEL_X - 1 and RIGHT_MODEL_X - 3 with width 76. The condition count is drawn at y 119, and the item slot in setRecipe is placed at (83, 50). The constants' own comment admits that moving a panel means updating literals too, which is the awkwardness I want gone.

The first thing I notice is that the left backdrop uses MODEL_Y as its X. It only works because MODEL_Y happens to be 2, which equals LEFT_MODEL_X minus the 2-pixel margin the right backdrop uses. If someone lowers the models to MODEL_Y = 6, the left backdrop also slides 4 pixels right while the right one stays put. That is a latent bug hiding in a coincidence.

The second issue is the mismatch between what the user sees and what reacts to hovering. getTooltip tests the raw model rectangles, 4..76 by 2..72 on the left and 108..180 by 2..72 on the right. The drawn backdrops are larger: 2..78 and 106..182 horizontally, down to 104. The Pokemon name labels are drawn at y 80, below the model box. So pointing at "Eevee" under the left model, say at (40, 84), returns no tooltip at all. The label is the most natural thing to hover.

The third issue is the labels themselves. The left label starts at 3 and the right one at 105, both 76 wide. The backdrops they sit on start at 2 and 106 and are also 76 wide. drawPokemonLabel probably centres its text within the given width. If so, the left name is centred at 41 while its panel's centre is 40, and the right name at 143 against a panel centre of 144. Both are nudged one pixel inward, which reads as an accident rather than a design.

I want the layout expressed once and consumed everywhere. I will add a small private record Rect holding x, y, width and height. It gets right() and bottom() accessors, a contains method that delegates to JeiRecipeUi.isInside exactly as getTooltip calls it now, and a fill method that calls gfx.method_25294 with the same four-corner-plus-colour form draw already uses. Rects also make the tooltip hit tests and the fills use literally the same bounds, so they cannot drift apart again.

From that I derive the shapes. LEFT_MODEL and RIGHT_MODEL are built from the existing constants, which stay as they are. A helper, panelAround, widens a model rectangle by PANEL_PADDING = 2 on each side. It runs from MODEL_Y down to PANEL_BOTTOM = 104. This gives LEFT_PANEL = (2, 2, 76, 102) and RIGHT_PANEL = (106, 2, 76, 102). Filled, these cover exactly 2..78 and 106..182 by 2..104, the same pixels the literals paint today. The top edge stays at MODEL_Y with no padding, matching the current fills.

The centre column becomes CENTER_X, the midpoint of the gap between the panels: (78 + 106) / 2 = 92. The item slot goes at CENTER_X minus ITEM_SLOT_HALF_WIDTH = 9, which is 83, the same as now. The arrow is centred on CENTER_X using arrow.getWidth(). With JEI's standard recipe arrow, which is probably 24 wide, that gives 92 - 12 = 80, the current position. Its Y stays 24 through ARROW_Y. I prefer asking the drawable for its width over keeping 80 as a magic number, because the arrow is supplied by JEI, not by this class.

The divider becomes DIVIDER = (4, 109, 176, 1), filling 4..180 by 109..110, identical to today. CONDITIONS_STRIP = (4, 111, 176, 20) matches the third hit test exactly. The condition count is drawn at CONDITIONS_STRIP.y() + CONDITIONS_TEXT_OFFSET, with an offset of 8, which is 119 as before. It stays horizontally at WIDTH / 2.

For the labels, I will draw at the panel's own x and width: LEFT_PANEL.x() = 2 and RIGHT_PANEL.x() = 106, width 76, y LABEL_Y = 80. This moves each label one pixel outward so it is centred on its backdrop. It is the one visual change in draw, and the task asks for it.

For hovering, getTooltip will test LEFT_PANEL and RIGHT_PANEL instead of the bare model boxes, then CONDITIONS_STRIP. The order and the first-match rule stay. Take (40, 84) again, on the left label. Today none of the three rectangles contains it and no tooltip appears. With the new lines it falls inside LEFT_PANEL (2..78, 2..104) and gets the source Pokemon's tooltip. A point like (90, 60) is in the centre column near the item slot and in none of the rectangles, both today and after the change. The slot's own tooltip is handled by JEI through the slot. The panels end at 104 and the strip starts at 111, so the conditions hover area is untouched. The panels stop at 78 and resume at 106, so they never reach the slot at 83..101 or the arrow.

While I am touching both tooltip paths, I will pull the condition lines into one helper, addConditionsTooltip. It takes the tooltip builder and the recipe. It emits the "none" key when the list is empty, and otherwise the heading followed by each JeiRecipeUi.condition result. The slot's rich tooltip callback and the strip hover currently duplicate this with forEach and a stream respectively. Both add the same lines in the same order, so one helper keeps them from diverging. The slot comment saying its tooltip repeats the strip's list remains true.

I considered simply fixing the left backdrop's X to LEFT_MODEL_X - 2 and widening the two hit tests with more literals. That would leave the numbers scattered and the comment warning in place, so it addresses symptoms only. I also considered computing the label row and strip from font metrics. Those would need rendering calls this class does not use yet, so fixed offsets named in one spot are enough.

Edge cases: Rect.contains passes through to isInside, so whatever edge rule isInside applies today still holds. The static fields must be declared in dependency order. LEFT_MODEL comes before LEFT_PANEL, the panels before CENTER_X, and panelAround is a static method, so it is safe to call during initialisation. Since CENTER_X is derived from the panels, changing RIGHT_MODEL_X now recentres the arrow and slot automatically. Nothing outside the class changes: the constructor signature, recipe type, size, registry name and sanitize are all as they were.

A test or visual check should pin down a few things. The backdrop, divider and strip rectangles must come out as (2,2,76,102), (106,2,76,102), (4,109,176,1) and (4,111,176,20). The slot must still sit at (83, 50). Hovering (40, 84) must yield the source tooltip, and (150, 84) the result tooltip. (40, 120) must yield the conditions lines, and the centre column no tooltip. Finally, the slot and strip tooltips should produce identical line sequences for both an empty and a non-empty condition list.

@@ -2,9 +2,10 @@
  * Defines the JEI category for one evolution-by-item recipe. JEI calls setRecipe to register the
  * source and result Pokemon as hidden input and output ingredients, plus one visible item slot. It
  * then calls draw to paint both models, the arrow, the labels and a conditions count, and
- * getTooltip for hover text over the models and the conditions strip. The constants position the
- * two 72×70 model panels, and draw and getTooltip both hit-test against them. A recipe whose item
- * ids all fail to resolve gets no visible slot but still registers its Pokemon for lookup.
+ * getTooltip for hover text over the two panels and the conditions strip. Every position derives
+ * from the layout constants and rectangles below, so the backdrops that draw paints and the areas
+ * getTooltip hit-tests are the same bounds. A recipe whose item ids all fail to resolve gets no
+ * visible slot but still registers its Pokemon for lookup.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
@@ -37,15 +38,36 @@
     private static final int WIDTH = 184;
     private static final int HEIGHT = 136;
     /**
-     * Both model panels share MODEL_Y and size, and getTooltip hit-tests with these values. The
-     * backdrops in draw also use some literal coordinates, so moving a panel means updating those
-     * too.
+     * Layout. Both model boxes share MODEL_Y and size; each panel backdrop, label and hover area
+     * is derived from its model box, and the arrow and item slot are centred in the gap between
+     * the panels. Moving or resizing a model therefore moves everything that belongs to it.
      */
     private static final int LEFT_MODEL_X = 4;
     private static final int RIGHT_MODEL_X = 108;
     private static final int MODEL_Y = 2;
     private static final int MODEL_WIDTH = 72;
     private static final int MODEL_HEIGHT = 70;
+    /** Horizontal margin between a model box and the edge of its backdrop. */
+    private static final int PANEL_PADDING = 2;
+    /** Bottom edge (exclusive) of both backdrops; the Pokemon labels sit inside it. */
+    private static final int PANEL_BOTTOM = 104;
+    private static final int LABEL_Y = 80;
+    private static final int DIVIDER_Y = 109;
+    private static final int STRIP_HEIGHT = 20;
+    private static final int CONDITIONS_TEXT_OFFSET = 8;
+    private static final int ARROW_Y = 24;
+    private static final int ITEM_SLOT_Y = 50;
+    private static final int ITEM_SLOT_HALF_WIDTH = 9;
+
+    private static final Rect LEFT_MODEL = new Rect(LEFT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT);
+    private static final Rect RIGHT_MODEL = new Rect(RIGHT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT);
+    private static final Rect LEFT_PANEL = panelAround(LEFT_MODEL);
+    private static final Rect RIGHT_PANEL = panelAround(RIGHT_MODEL);
+    /** Centre of the gap between the two panels. */
+    private static final int CENTER_X = (LEFT_PANEL.right() + RIGHT_PANEL.x()) / 2;
+    private static final Rect DIVIDER = new Rect(LEFT_MODEL_X, DIVIDER_Y, WIDTH - 2 * LEFT_MODEL_X, 1);
+    private static final Rect CONDITIONS_STRIP =
+            new Rect(LEFT_MODEL_X, DIVIDER_Y + 2, WIDTH - 2 * LEFT_MODEL_X, STRIP_HEIGHT);
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -82,61 +104,61 @@
         var stacks = JeiRecipeUi.stacks(recipe.itemIds());
         if (stacks.isEmpty()) return;
 
-        // All evolution items share one cycling slot at (83, 50), between the two panels. Its
-        // tooltip repeats the condition list that getTooltip shows over the conditions strip.
-        builder.addSlot(RecipeIngredientRole.INPUT, 83, 50)
+        // All evolution items share one cycling slot centred between the two panels. Its tooltip
+        // repeats the condition list that getTooltip shows over the conditions strip.
+        builder.addSlot(RecipeIngredientRole.INPUT, CENTER_X - ITEM_SLOT_HALF_WIDTH, ITEM_SLOT_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, stacks)
-                .addRichTooltipCallback((slotView, tooltip) -> {
-                    if (recipe.conditions().isEmpty()) {
-                        tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.condition.none"));
-                    } else {
-                        tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.conditions"));
-                        recipe.conditions().forEach(condition -> tooltip.add(JeiRecipeUi.condition(condition)));
-                    }
-                });
+                .addRichTooltipCallback((slotView, tooltip) -> addConditionsTooltip(tooltip, recipe));
     }
 
     @Override
     public void draw(JeiCatalogData.EvolutionItemRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 gfx, double mouseX, double mouseY) {
         // Draws low-alpha backdrops behind the left and right panels, then a one-pixel divider at
         // y=109 above the conditions strip.
-        gfx.method_25294(MODEL_Y, MODEL_Y, 78, 104, 0x0D000000);
-        gfx.method_25294(RIGHT_MODEL_X - 2, MODEL_Y, WIDTH - 2, 104, 0x0D000000);
-        gfx.method_25294(LEFT_MODEL_X, 109, WIDTH - LEFT_MODEL_X, 110, 0x223B4252);
+        LEFT_PANEL.fill(gfx, 0x0D000000);
+        RIGHT_PANEL.fill(gfx, 0x0D000000);
+        DIVIDER.fill(gfx, 0x223B4252);
         // The opposite Y rotations (35 and -35 degrees) turn the two models toward each other
         // across the arrow.
-        JeiPokemonModelRenderer.drawPokemon(gfx, recipe.from(), LEFT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT,
-                JeiPokemonModelRenderer.RenderContext.EVOLUTION, 35.0F);
-        JeiPokemonModelRenderer.drawPokemon(gfx, recipe.to(), RIGHT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT,
-                JeiPokemonModelRenderer.RenderContext.EVOLUTION, -35.0F);
-        arrow.draw(gfx, 80, 24);
-        JeiRecipeUi.drawPokemonLabel(gfx, recipe.from(), LEFT_MODEL_X - 1, 80, 76);
-        JeiRecipeUi.drawPokemonLabel(gfx, recipe.to(), RIGHT_MODEL_X - 3, 80, 76);
+        JeiPokemonModelRenderer.drawPokemon(gfx, recipe.from(), LEFT_MODEL.x(), LEFT_MODEL.y(),
+                LEFT_MODEL.width(), LEFT_MODEL.height(), JeiPokemonModelRenderer.RenderContext.EVOLUTION, 35.0F);
+        JeiPokemonModelRenderer.drawPokemon(gfx, recipe.to(), RIGHT_MODEL.x(), RIGHT_MODEL.y(),
+                RIGHT_MODEL.width(), RIGHT_MODEL.height(), JeiPokemonModelRenderer.RenderContext.EVOLUTION, -35.0F);
+        arrow.draw(gfx, CENTER_X - arrow.getWidth() / 2, ARROW_Y);
+        // Each label spans its whole panel so the name is centred on the backdrop it sits on.
+        JeiRecipeUi.drawPokemonLabel(gfx, recipe.from(), LEFT_PANEL.x(), LABEL_Y, LEFT_PANEL.width());
+        JeiRecipeUi.drawPokemonLabel(gfx, recipe.to(), RIGHT_PANEL.x(), LABEL_Y, RIGHT_PANEL.width());
         // Only a count of conditions is drawn here at y=119; the full list appears when hovering
         // the strip (see getTooltip) or the item slot.
         if (!recipe.conditions().isEmpty()) {
             gfx.method_27534(class_310.method_1551().field_1772,
                     class_2561.method_43469("text.cobblemon_qol_suite.jei.conditions_short", recipe.conditions().size()),
-                    WIDTH / 2, 119, JeiRecipeUi.TEXT_COLOR);
+                    WIDTH / 2, CONDITIONS_STRIP.y() + CONDITIONS_TEXT_OFFSET, JeiRecipeUi.TEXT_COLOR);
         }
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, JeiCatalogData.EvolutionItemRecipe recipe,
                            IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The checks run in order, so the first matching rectangle wins. The third rectangle spans
+        // The checks run in order, so the first matching rectangle wins. The panels are the drawn
+        // backdrops, so hovering a model or its name label shows that Pokemon. The strip spans
         // x 4 to 180 and y 111 to 131, covering the conditions count drawn at y=119.
-        if (JeiRecipeUi.isInside(mouseX, mouseY, LEFT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT)) {
+        if (LEFT_PANEL.contains(mouseX, mouseY)) {
             JeiRecipeUi.addPokemonTooltip(tooltip, recipe.from());
-        } else if (JeiRecipeUi.isInside(mouseX, mouseY, RIGHT_MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT)) {
+        } else if (RIGHT_PANEL.contains(mouseX, mouseY)) {
             JeiRecipeUi.addPokemonTooltip(tooltip, recipe.to());
-        } else if (JeiRecipeUi.isInside(mouseX, mouseY, LEFT_MODEL_X, 111, WIDTH - 2 * LEFT_MODEL_X, 20)) {
-            if (recipe.conditions().isEmpty()) {
-                tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.condition.none"));
-            } else {
-                tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.conditions"));
-                recipe.conditions().stream().map(JeiRecipeUi::condition).forEach(tooltip::add);
-            }
+        } else if (CONDITIONS_STRIP.contains(mouseX, mouseY)) {
+            addConditionsTooltip(tooltip, recipe);
+        }
+    }
+
+    /** Shared by the item slot and the conditions strip so both list the same lines in order. */
+    private static void addConditionsTooltip(ITooltipBuilder tooltip, JeiCatalogData.EvolutionItemRecipe recipe) {
+        if (recipe.conditions().isEmpty()) {
+            tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.condition.none"));
+        } else {
+            tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.conditions"));
+            recipe.conditions().forEach(condition -> tooltip.add(JeiRecipeUi.condition(condition)));
         }
     }
 
@@ -153,4 +175,24 @@
         // 0-9, _, /, . and - becomes _.
         return key.toLowerCase(Locale.ROOT).replace(':', '/').replaceAll("[^a-z0-9_/.-]", "_");
     }
+
+    /** Backdrop around a model box: padded horizontally, from MODEL_Y down to PANEL_BOTTOM. */
+    private static Rect panelAround(Rect model) {
+        return new Rect(model.x() - PANEL_PADDING, MODEL_Y,
+                model.width() + 2 * PANEL_PADDING, PANEL_BOTTOM - MODEL_Y);
+    }
+
+    /** Rectangle in recipe-local pixels; right() and bottom() are the exclusive far edges. */
+    private record Rect(int x, int y, int width, int height) {
+        int right() { return x + width; }
+        int bottom() { return y + height; }
+
+        boolean contains(double mouseX, double mouseY) {
+            return JeiRecipeUi.isInside(mouseX, mouseY, x, y, width, height);
+        }
+
+        void fill(class_332 gfx, int color) {
+            gfx.method_25294(x, y, right(), bottom(), color);
+        }
+    }
 }
